Tapping a payment method's row outside its radio button reports the selection, but the radio button stays unchecked. The screen that hosts these rows only clears the rows that were not picked. So tapping a row's name, description or amount can leave no payment method visibly checked, even though one was chosen. Tapping the radio button itself works.

A tap anywhere on the row should leave that row checked by the time the selection is reported, just as a tap on the radio button does. The visible state should then always match the chosen payment method.

Each row wires two click listeners, one on `radioButton` and one on `itemLayout`. Both only call `listener.onSelected(paymentItem.getId())`. The comment above them says a tap anywhere on the row counts as a selection. That holds for the id that gets reported, but not for what the user sees.

The two paths differ because of how a `RadioButton` handles a click. Its `performClick` toggles the button first and then runs the click listener. A radio button only toggles from unchecked to checked, so a tap on the button leaves it checked before `onSelected` fires. A tap on `itemLayout` is an ordinary `LinearLayout` click, and nothing in that path touches the radio button. The row reports itself as selected while its own button stays in whatever state it had.

The owner cannot make up for this. In the activity that hosts these rows, `onSelected` walks the rows and calls `setChecked(false)` on each one whose `getPaymentId()` differs from the reported id. It never checks the matching row, and by the header comment it does not have to, since that job is left to the row. So the owner only ever clears rows, and the missing check on a row tap is never restored.

Take two rows, "card" and "cash", with "cash" passed in as the selected id, so only the cash radio starts checked. The user taps the text "card" in the card row. Today `onSelected("card")` runs. The owner unchecks the cash row because its id differs, and leaves the card row alone. The card radio was never checked, so the screen ends with no radio checked while the owner's selection is "card". If the user instead taps the card radio itself, the toggle checks it and the owner clears cash, so exactly one row is checked. The outcome depends on where within the row the finger lands, which is the bug.

The fix belongs in the row. I will route both taps through one private method that calls `radioButton.setChecked(true)` and then reports the id. The check must come before the callback. The owner then sees the same state on both paths: the tapped row is already checked, and it only needs to clear the others, which is what it does now. For the radio button path the extra `setChecked(true)` does nothing, because the toggle has already checked it. For the row path it supplies the missing check. With the card example, the card radio is checked first, then `onSelected("card")` clears cash, and the screen shows card checked and cash clear, whichever part of the row was tapped.

Another option would be to have the owner call `setChecked(true)` on the matching row inside `onSelected`. I reject that because it spreads the row's own consistency across every caller. The header comment also promises that only keeping a single row checked is left to the owner, not checking the tapped row. A third option is to have the `itemLayout` listener call `radioButton.performClick()` so the toggle happens and the radio button's listener reports. That chains one listener through another and depends on the click behaviour of the widget. A plain `setChecked(true)` followed by the callback states the intent directly.

Since both listeners now do the same work, one `OnClickListener` instance can be shared by `radioButton` and `itemLayout` instead of two identical anonymous classes. The private method needs the callback outside `init`, so I will keep it in a new package-private field next to the other view fields and assign it in `init` beside `this.paymentItem`. The constructor's signature stays the same, so existing callers are untouched. The public `setChecked`, `getPaymentId` and the `OnPaymentSelectedListener` interface keep their names and signatures.

The comments need updating to match. The header comment says a tap on the radio button or the row "reports" the id; it should say the tap checks this row and then reports the id. The sentence that the row never unchecks itself is still true and stays. The comment above the listeners should describe the shared listener. The interface javadoc and the `setChecked` javadoc should both say that a tapped row is already checked when `onSelected` runs, because owners can now rely on that ordering.

Some behaviour deliberately stays the same. Tapping a row that is already checked still calls `onSelected` with the same id, exactly as both listeners do today, and `setChecked(true)` on an already checked button is harmless. The initial pre-check in `init` is unchanged: it still only checks when `id` is non-null and equals `paymentItem.getId()`, and it never unchecks. The row still never unchecks itself, so a second tap cannot clear a selection. The name, description and formatted amount handling is untouched.

One edge case is an owner that unchecks every row, including the tapped one, inside `onSelected`. After the fix the tapped row would be checked and then cleared by the owner, which is the owner's explicit choice. The current activity only clears rows whose id differs, so the tapped row stays checked there. Any other owners probably follow the same pattern, but that still has to be checked.

A test should build two rows whose owner listener clears the rows whose ids differ, with the second row pre-checked. It should then call `performClick()` on the first row's `itemLayout` and assert that the first radio is checked and the second is not. It should repeat this through the first row's `radioButton` and assert the same result, which confirms both paths end in one identical state. A third case should tap the already checked row and check that it stays checked and that `onSelected` still receives its id.

@@ -1,9 +1,11 @@
 /*
  * Builds one selectable row for a payment method: it inflates its layout into itself, fills the
  * name, an optional description and a formatted amount, and pre-checks the radio button when the
- * method's id matches the id passed in. A tap on either the radio button or the whole row reports
- * the method's id to OnPaymentSelectedListener. The row never unchecks itself, so keeping a single
- * row checked is left to the listener's owner, which can use setChecked and getPaymentId.
+ * method's id matches the id passed in. A tap on either the radio button or the whole row checks
+ * this row's radio button and then reports the method's id to OnPaymentSelectedListener, so the
+ * tapped row is already checked when the listener runs. The row never unchecks itself, so keeping
+ * a single row checked is left to the listener's owner, which can use setChecked and getPaymentId
+ * to clear the other rows.
  */
 package lat.fandango.framework.pay.view;
 
@@ -27,9 +29,11 @@
     TextView descriptionView;
     TextView amountView;
     LinearLayout itemLayout;
+    OnPaymentSelectedListener listener;
 
     /**
-     * Callback that receives the id of the payment method whose row was tapped.
+     * Callback that receives the id of the payment method whose row was tapped. The tapped row has
+     * already checked its radio button when this runs, so the owner only has to clear the others.
      */
     public interface OnPaymentSelectedListener{
         public void onSelected(String id);
@@ -45,6 +49,7 @@
 
     private void init(Context context, PaymentMethod paymentItem, String id, OnPaymentSelectedListener listener){
         this.paymentItem = paymentItem;
+        this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         // attachToRoot true places the inflated views inside this layout, so the findViewById
         // calls below search this row's own subtree.
@@ -79,25 +84,32 @@
             radioButton.setChecked(true);
         }
 
-        // Both listeners send the same id, so a tap anywhere on the row counts as a selection.
-        radioButton.setOnClickListener(new OnClickListener() {
+        // The radio button and the whole row share one listener, so a tap anywhere on the row
+        // checks this row's radio button before its id is reported.
+        OnClickListener selectListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelected(paymentItem.getId());
+                select();
             }
-        });
+        };
 
-        itemLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelected(paymentItem.getId());
-            }
-        });
+        radioButton.setOnClickListener(selectListener);
+        itemLayout.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Checks this row and reports its id. A tap on the radio button has already checked it, but a
+     * tap on the rest of the row has not, so the check is done here for both paths before the
+     * owner is told; the owner then only has to clear the other rows.
+     */
+    private void select(){
+        radioButton.setChecked(true);
+        listener.onSelected(paymentItem.getId());
     }
 
     /**
      * Lets the owner sync the checked state, for example clearing the row that was selected
-     * before.
+     * before. A tapped row has already checked itself when onSelected runs.
      */
     public void setChecked(boolean check){
         this.radioButton.setChecked(check);
